While a courier is signed in, every location fix the location client reports is uploaded to the server, no matter how little time has passed or how little the courier has moved. A courier waiting at a locker sends the same position again and again. That costs mobile data and battery and adds needless load on the server. Uploads should happen only when the courier has moved a meaningful distance, or when no position has been sent for a while. A courier who has just signed in should still report their position at once.

Today the location listener inside the application class does three things for each callback. It drops fixes whose type is not 61, 65, 66 or 161. It remembers the city in CITY_NAME. If currUserVO is set, it builds a parameter map and posts a CommonTask for UPLOAD_LOCATION to the main looper. Nothing between the user check and the post looks at when the previous upload happened or where it was. So the upload rate is whatever rate the location client reports at, and it does not matter whether the position changed. That is the whole cause: the listener has no memory of earlier uploads.

The wanted behaviour is a small policy with three numbers. There is a floor interval, below which nothing is uploaded. There is a ceiling interval, at or above which a fix is uploaded even if the courier has not moved, so the server still gets a heartbeat. Between the two, a fix is uploaded only if it lies at least a minimum distance from the last uploaded one. I pick 30 seconds, 5 minutes and 50 metres, as private constants with comments. They are easy to tune later, and they are not part of anything the server relies on. The parameter map and the interface code stay exactly as they are, so the upload protocol does not change. There are only fewer calls.

The other place the code suggests is the location client's own scan period, which LocationService probably sets when it starts the client. Slowing the scan would cut uploads, but it would also make CITY_NAME go stale, and PreArkActivity uses that for its domain name. It would also not tell a courier who is standing still from one who is moving. Filtering at the point of upload keeps every fix flowing into the city cache, and it holds back only the network call. So the decision belongs right after the currUserVO check and before the map is built. That way a skipped fix costs nothing.

For the state I keep the user id, elapsed time, latitude and longitude of the last upload. The fields are guarded by a private lock object, because the location callback may well come from a thread other than the one that calls setCurrUserVO. One private method, shouldUpload, does the check and records the new upload under the same lock. That way two callbacks that arrive close together cannot both pass. For time I use SystemClock.elapsedRealtime rather than the wall clock. A courier's phone changing its clock or time zone should not freeze uploads or fire them all at once. That needs the android.os.SystemClock import.

For distance I use Location.distanceBetween from the Android SDK, which the file already builds on. This needs one more import, android.location.Location. The Baidu coordinates are not in the exact datum that method assumes. But the error it brings is tiny compared with a 50-metre threshold, and both points come from the same source, so the comparison stays fair. Writing my own haversine would add code with no gain.

A new sign-in has to report at once. I store the id of the user whose location was last sent. If the current user's id differs, the interval and distance checks are skipped and the fix is uploaded. On top of that, setCurrUserVO forgets the last upload, so the next fix after any sign-in or sign-out goes through straight away. Without this, a courier who signs out and back in within 30 seconds would show no new position. The setter's signature and what getCurrUserVO returns stay the same, so the callers that read the user to fill in user_id, the username and the ranking are not affected.

There are a few edge cases. If getUserId returns null, the stored id stays null and the "same user" branch never runs. Such a user keeps today's behaviour of uploading every fix, which is no worse than now. The first fix after start-up finds no stored id and uploads. A fix rejected by type never reaches the check, so it cannot move the last-upload marker. One weakness stays: the marker is set when the task is posted, not when the server accepts the upload. CommonTask is started with a null callback here, so a failed upload is retried only by the next fix that passes the policy, at most 5 minutes later when standing still. I accept that for now.

Two examples with values. Suppose the client reports every 10 seconds while the courier stands at one locker for 5 minutes. Today that is a post at 0, 10, 20 and so on, about 30 uploads. Under the new rules, the fix at 0 uploads. The fixes from 10 to 290 seconds are either under the 30-second floor or under 50 metres from the first point. The fix at 300 seconds reaches the ceiling and uploads. That is two uploads. Second, suppose a courier moves 80 metres in the first 40 seconds. The fixes at 10, 20 and 30 seconds are refused: the first two by the floor, and the third because it is still under 50 metres. The fix at 40 seconds is past the floor and 80 metres away, so it uploads and becomes the new reference point.

The comments have to stay true. The class comment says what the application holds. I extend it to mention the upload policy. The listener's comment says it "uploads the location" while a courier is signed in. That is no longer unconditional, so I reword it to say the upload happens when the courier has moved far enough or has not reported for a while.

A test should pin down several things. The first fix for a user always uploads. A second fix within 30 seconds never uploads, however far away it is. A fix after 30 seconds but under 50 metres is refused. A fix at or beyond 50 metres after 30 seconds is accepted. Any fix at 5 minutes or later is accepted. Changing the user, or calling setCurrUserVO, makes the next fix upload at once. Driving shouldUpload with a controllable clock would be nicer. For now I keep elapsedRealtime inline and cover the policy through the callback on a device.

No other file needs to change. LocationService still gets the same mLocationClient. CommonTask still gets the same arguments when an upload happens. The static flags and CITY_NAME behave as before.

@@ -1,8 +1,10 @@
 package cc.tallero.app.app4courier;
 
 import android.app.Application;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cc.tallero.app.app4courier.asynctask.CommonTask;
 import cc.tallero.app.app4courier.util.ConfingInfo;
@@ -18,7 +20,8 @@
 /**
  * 应用会话
  * The Application: the signed-in user, a cache of lists shared between screens, and the location
- * client that LocationService starts and stops.
+ * client that LocationService starts and stops. Locations are uploaded only when the courier has
+ * moved far enough or has not reported for a while, not on every fix.
  */
 public class Session extends Application {
 
@@ -43,6 +46,25 @@
 	private UserVO currUserVO;
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 
+	/**
+	 * A location is uploaded no sooner than this after the previous upload.
+	 */
+	private static final long MIN_UPLOAD_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * A location is uploaded at least this often while a courier is signed in, even without moving.
+	 */
+	private static final long MAX_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Between those two intervals a location is uploaded only after moving this many metres.
+	 */
+	private static final float MIN_UPLOAD_DISTANCE_M = 50f;
+
+	private final Object uploadLock = new Object();
+	private String lastUploadUserId;
+	private long lastUploadTime;
+	private double lastUploadLatitude;
+	private double lastUploadLongitude;
+
 	public static Session getSession() {
 		return session;
 	}
@@ -61,6 +83,7 @@
 
 	public void setCurrUserVO(UserVO currUserVO) {
 		this.currUserVO = currUserVO;
+		resetUploadState();
 	}
 
 	public Map<String, Object> getDataMap() {
@@ -68,7 +91,46 @@
 	}
 
 	/**
-	 * Keeps the city of each location and, while a courier is signed in, uploads the location.
+	 * Forgets the last upload, so that the next location is uploaded at once.
+	 */
+	private void resetUploadState() {
+		synchronized (uploadLock) {
+			lastUploadUserId = null;
+		}
+	}
+
+	/**
+	 * Decides whether a location of the user is worth uploading and, if so, remembers it as the
+	 * last upload.
+	 */
+	private boolean shouldUpload(String userId, double latitude, double longitude) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (uploadLock) {
+			if (lastUploadUserId != null && lastUploadUserId.equals(userId)) {
+				long elapsed = now - lastUploadTime;
+				if (elapsed < MIN_UPLOAD_INTERVAL_MS) {
+					return false;
+				}
+				if (elapsed < MAX_UPLOAD_INTERVAL_MS) {
+					float[] results = new float[1];
+					Location.distanceBetween(lastUploadLatitude, lastUploadLongitude,
+							latitude, longitude, results);
+					if (results[0] < MIN_UPLOAD_DISTANCE_M) {
+						return false;
+					}
+				}
+			}
+			lastUploadUserId = userId;
+			lastUploadTime = now;
+			lastUploadLatitude = latitude;
+			lastUploadLongitude = longitude;
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the city of each location and, while a courier is signed in, uploads the location
+	 * when the courier has moved far enough or has not reported for a while.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
@@ -89,6 +151,9 @@
 			if (user == null) {
 				return;
 			}
+			if (!shouldUpload(user.getUserId(), location.getLatitude(), location.getLongitude())) {
+				return;
+			}
 			final Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("user_id", user.getUserId());
 			paramsMap.put("latitude", String.valueOf(location.getLatitude()));
